With two or more messages in the list, every row draws its bottom divider, including the last one, which leaves a stray line under the end of the list. A screen should be able to choose to drop that final divider. Screens that don't ask for it must look exactly as they do today.

When the view with id `id_msg_item_bottom_line` is bound, the only thing that decides its visibility is whether the cache's message list has size 1. In that case the line is `GONE`; in every other case it is `VISIBLE`. So a lone message has no line beneath it, but as soon as there are two, the last row gets a divider that separates it from nothing. The row position is already in scope at that point and simply isn't consulted.

I could change the rule outright so that the last row never shows the line, but that would alter every screen using this adapter, and some may rely on the line to close off the list. An opt-in flag, off by default, is safer. I prefer a setter to another constructor argument because it leaves existing construction alone and matches how the listeners are registered here. The setter refreshes the list when the value really changes, so rows already on screen pick it up; like any refresh, it belongs on the UI thread.

With three messages, positions 0, 1 and 2 are all `VISIBLE` under the present condition. With the option on, 0 and 1 stay `VISIBLE` and 2 becomes `GONE`, since 2 equals the count minus one. With the option off, all three stay `VISIBLE`. With a single message, position 0 is `GONE` whichever way the flag is set, because the size check still comes first. I read the size once into a local so both halves of the condition use the same number.

Recycled rows are the case to watch: a view that was last and is then bound to an earlier position must get its line back. The existing else branch sets `VISIBLE` explicitly on each bind, so that holds. A test should pin down the three-message case with the option on and off, the single-message case, and a former last row being rebound higher up. The comment above the condition says every row shows the line with two or more messages, so it has to be reworded too.

@@ -197,6 +197,21 @@
 
     public void setOnItemLongClickListner(OnItemLongClickListner onItemLongClickListner) {
         mOnItemLongClickListner = onItemLongClickListner;
+    }
+
+    /**
+     * When true, the last row hides its bottom divider even if the list holds several messages.
+     */
+    private boolean hideLastDivider = false;
+
+    /**
+     * Refreshes the list when the value changes, so call this on the UI thread.
+     */
+    public void setHideLastDivider(boolean hideLastDivider) {
+        if (this.hideLastDivider != hideLastDivider) {
+            this.hideLastDivider = hideLastDivider;
+            notifyDataSetChanged();
+        }
     }
 
     public class MessageViewHolder extends BaseViewHolder {
@@ -243,9 +258,11 @@
                             });
                         } else if (id == R.id.id_msg_item_bottom_line) {
                             View bottomLine = (View) obj;
-                            // The divider under a row is hidden only when the cache holds exactly
-                            // one message; with two or more messages every row shows it.
-                            if (ImMsgCache.getInstance().getAllNewsList().size() == 1) {
+                            // The divider is always hidden when the cache holds exactly one
+                            // message. With two or more messages every row shows it, except the
+                            // last row while hideLastDivider is true.
+                            int count = ImMsgCache.getInstance().getAllNewsList().size();
+                            if (count == 1 || (hideLastDivider && position == count - 1)) {
                                 bottomLine.setVisibility(View.GONE);
                             } else {
                                 bottomLine.setVisibility(View.VISIBLE);
